This change-execution screen for new equipment does not survive being rebuilt, which often happens when the camera app is opened and the system reclaims our process. When the screen comes back it sends the device-insert request again, so the server may create a second device for the same change. It also forgets the photo file the camera was told to write, the uploaded photo reply and its preview, so the user has to start over. The screen should come back as it was left: the device inserted once, and the photo kept.

Every time onCreate runs, it reads the intent, builds the checklist adapter and creates a brand new camera cache file. It then calls loadData unconditionally, and loadData sends getDevideInsert. The success callback parses the reply and puts the server's deviceId into both the deviceId field and tvEquipChangeAcceptCode. Nothing of that is written to a Bundle, and there is no onSaveInstanceState override here, so all of it lives only in fields of the current instance.

Taking a photo means leaving this screen for the camera app. On many devices that is exactly when the system kills our process, and it then recreates the activity from the same intent when the camera returns. At that point the present code does three things wrong. It runs loadData again, which asks the server to insert a device a second time for the same applyId. It points mCacheFile at a freshly created empty file, not at the file whose path was handed to the camera. And photo_path, which is the only thing that unlocks the submit button, starts out empty again, so an earlier successful upload is forgotten along with its preview.

Here is a concrete run. The intent carries deviceId "D1", and the insert reply is {"deviceId":"D9"}, so the label shows D9. The user uploads a gallery photo, then opens the camera to retake it, and the process dies. When the camera returns, the new instance calls loadData. The server probably creates another device, and the label and deviceId switch to whatever the second reply carries. The case 199 branch then reads the new empty mCacheFile rather than the shot that was just taken. Decoding an empty file most likely fails, so the catch shows "照片处理失败，请重新拍照". The earlier upload is also gone, so tapping next only produces "请选择整套设备全景图片". With saved state, the recreated instance skips the insert, keeps D9 in both the field and the label, reads the file the camera actually wrote, and still holds the old upload reply and its preview until the new upload replaces them.

The standard Android tool for this is onSaveInstanceState plus restoring in onCreate, and I will use it. I do consider two alternatives the code hints at. One is to move the insert to the previous screen, since SummitExecuteAllAddActivity builds the intent for this one. That would change another file and the order of the server calls, so I reject it. The other is to persist state in preferences. That would outlive the change itself and need its own cleanup, which is more than this needs. Instance state is scoped exactly to this screen's lifetime, which is what I want.

What needs saving is this. First, whether the insert has already happened, as a new boolean deviceInserted. Second, the deviceId field. Third, the label text, because a plain TextView does not keep its text across recreation unless freezesText is set, and I do not want to touch the layout. Fourth, photo_path. Fifth, the local file of the last uploaded photo, so the SimpleDraweeView can show it again; this is a new field, photoLocalPath, set in uploadPhoto's success callback next to photo_path. Sixth, the absolute path of mCacheFile. All of them are strings or a boolean, so the Bundle holds them directly. The keys are private constants, so no other class depends on them.

Deciding when to set deviceInserted matters. I set it at the top of the insert's onSuccess, before the JSON is parsed. If the callback runs at all, the server has accepted the insert. Even if the reply lacks deviceId and getString throws, sending the request again would still risk a duplicate. In that case deviceId stays the intent value, just as it does today. onFailure leaves the flag false, so a recreated screen retries the insert exactly as the current code would on any fresh start. I do not change what happens when the insert fails on a screen that is not recreated. Submit still falls back to the intent deviceId in that case, and the existing comment at the submit site stays true.

In onCreate, restoring has to come after ButterKnife.inject and after the adapter is built. It has to come before the cache file is created and before loadData is considered. The title text can be set earlier without any effect. I put the restore in its own private method so onCreate reads cleanly. The cache file is created only when restore has not supplied one. The existing comment about a failed creation leaving mCacheFile null until take() still holds. loadData is called only when deviceInserted is false.

Restoring deviceId needs care. The recreated intent still carries the original "D1". I overwrite the field only when the saved value is non-null. That way a screen that never had an intent value, and never got a reply, does not lose anything by restoring a null. The label is restored only when a saved text exists. The preview is restored only when photoLocalPath is non-empty and the file still exists. Gallery paths come from getRealPathFromURI and camera paths from SaveBitmap, and either file could have been cleaned up in the meantime. A missing file simply means no preview, while photo_path still lets the user submit, because the server already has the image.

There are edge cases around the camera. If take() created a new file just before the process died, mCacheFile points at that file, and that is the path I save. So case 199 reads the same file the camera was given. If creating the file failed, take() returns early and the camera is never launched, so there is no saved path to worry about. If a gallery pick is pending when the process dies, no cache file is involved. The 200 branch works only from the returned Uri, so nothing more is needed there.

Some cases stay out of reach. If an upload or the insert request is still in flight when the process dies, its callback is lost with it. For the insert, that means the recreated screen will send it again because the flag is still false. Only a server-side idempotency check could close that gap, and I will not change the protocol. This change covers the common case, where the insert finished long before the camera was opened.

The override signature has to match Activity's protected onSaveInstanceState(Bundle). ClientBaseActivity probably does not override it with a wider visibility, but that still needs checking when compiling. The override calls super first, so the views' own saved state is kept as before.

Comments need updating as well. The loadData javadoc should say that it is skipped on a rebuilt screen after a successful insert. The mCacheFile field comment should say that the file survives recreation. The two new fields get short explanations of their purpose. The submit-time comment about deviceId remains accurate, because the restored value is the reply's value whenever the insert succeeded.

A test should rotate or recreate the activity after a mocked successful insert and check three things: getDevideInsert is called exactly once, the label still shows the server's deviceId, and submit sends that deviceId. Another test should recreate the activity after an upload and check that next sends the same execute value without another photo. A third should recreate between starting the camera and the result, then check that case 199 reads the file path given to the camera. And after a failed insert, recreation should still trigger a fresh insert.

@@ -101,7 +101,8 @@
     private List<DebugContentEntity> list=new ArrayList<>();
     /**
      * Camera output file; take() creates a new one for each shot, and onActivityResult case 199
-     * reads it.
+     * reads it. Its path is kept across recreation so the result of a shot taken while the screen
+     * was destroyed is still found.
      */
     private File mCacheFile;
     /**
@@ -117,6 +118,22 @@
     private String applyId;
     private String deviceId;
     private ExecuteEquipAboutInfoEntity executeEquipAboutInfoEntity;
+    /**
+     * Set once the device-insert request has succeeded, so a recreated screen does not insert the
+     * device a second time.
+     */
+    private boolean deviceInserted;
+    /**
+     * Local file of the last successfully uploaded photo, used to show the preview again after
+     * the screen is recreated.
+     */
+    private String photoLocalPath;
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_INSERTED = "state_device_inserted";
+    private static final String STATE_DEVICE_LABEL = "state_device_label";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_LOCAL_PATH = "state_photo_local_path";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
 
 
     @Override
@@ -135,21 +152,69 @@
         adapter = new ExecuteCheckboxAdapter(context,executeEquipAboutInfoEntity.getInstallDebuggingList());
         lv_summitexecute_addall2.setAdapter(adapter);
         Utility.setListViewHeightBasedOnChildren(lv_summitexecute_addall2);
-        try {
-            // A failure here is only logged, which leaves mCacheFile null until take() creates a
-            // file.
-            mCacheFile=FileUtils.createImageFile(context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         tvTitle.setText("变更执行");
-        loadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mCacheFile == null) {
+            try {
+                // A failure here is only logged, which leaves mCacheFile null until take() creates a
+                // file.
+                mCacheFile=FileUtils.createImageFile(context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The device is inserted only once per change: a screen rebuilt after the insert
+        // succeeded reuses the saved deviceId instead of sending the request again.
+        if (!deviceInserted) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_DEVICE_INSERTED, deviceInserted);
+        outState.putString(STATE_DEVICE_LABEL, tvEquipChangeAcceptCode.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        outState.putString(STATE_PHOTO_LOCAL_PATH, photoLocalPath);
+        if (mCacheFile != null) {
+            outState.putString(STATE_CACHE_FILE, mCacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The intent deviceId is only replaced when a saved
+     * value exists, and the preview is shown again only if its local file is still there.
+     */
+    private void restoreState(Bundle state) {
+        deviceInserted = state.getBoolean(STATE_DEVICE_INSERTED, false);
+        String savedDeviceId = state.getString(STATE_DEVICE_ID);
+        if (savedDeviceId != null) {
+            deviceId = savedDeviceId;
+        }
+        String label = state.getString(STATE_DEVICE_LABEL);
+        if (label != null) {
+            tvEquipChangeAcceptCode.setText(label);
+        }
+        photo_path = state.getString(STATE_PHOTO_PATH);
+        photoLocalPath = state.getString(STATE_PHOTO_LOCAL_PATH);
+        if (!TextUtils.isEmpty(photoLocalPath) && new File(photoLocalPath).exists()) {
+            ivSummitexecuteAlladd2Photo.setImageURI(Uri.parse("file://"+photoLocalPath));
+        }
+        String cachePath = state.getString(STATE_CACHE_FILE);
+        if (!TextUtils.isEmpty(cachePath)) {
+            mCacheFile = new File(cachePath);
+        }
     }
 
     /**
      * Each option value sent is the first element of its list, so an empty list throws before the
      * request is made. On success the server's deviceId overwrites the intent value; if parsing
-     * fails, the intent value stays.
+     * fails, the intent value stays. It is not called again when the screen is rebuilt after a
+     * successful insert.
      */
     private void loadData() {
         map=new HashMap<>();
@@ -185,6 +250,9 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // The server has created the device once this callback runs, even when the reply
+                // cannot be parsed, so the request must not be repeated on recreation.
+                deviceInserted = true;
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     // getString throws JSONException when the key is absent, for example on
@@ -371,6 +439,7 @@
             public void onSuccess(String responseInfo) {
                 ivSummitexecuteAlladd2Photo.setImageURI(Uri.parse("file://"+photoFileTab));
                 photo_path=responseInfo;
+                photoLocalPath=photoFileTab;
             }
 
             @Override
